The notification inbox test only follows the happy path: two fresh messages, one with a product link, one deleted. Several things the inbox must get right are never checked. Nothing shows that newer messages are listed above older ones. Nothing covers a message that has outlived its time to live, which should never be counted, listed or light the bell. Nothing covers tapping a message with no link, which should mark it read and leave the user in the inbox rather than navigating away. The suite should cover these cases so a regression in any of them fails.

The single test today sets up its messages by building an `InboxResponse` by hand from the `CoreState` and feeding it a JSON string glued together around two calls to `message`. It then waits for the unread bell, opens the inbox, deletes "Weekend offer", taps "Your meal is waiting" and checks that this lands on the menu with "Family Bucket" in view. Finally it reopens the inbox and checks the read body's contrast. Every message it sends is fresh, and the only message it taps carries a link.

That leaves three behaviours of the inbox unchecked. The first is ordering. The two messages are sent with dates `now` and `now - 60`, so the meal message is a minute newer than the offer. The test only asks that both titles be found somewhere in the list, so a list that came out oldest-first would pass.

The second is expiry. `message` writes `wzrk_ttl` as `date + 86400`, so a message lives one day from its date. With the dates used today, both messages have a ttl a day in the future. No message the test sends has ever lapsed, so there is no check that a lapsed one stays out of the count, out of the list and away from the bell.

The third is the link-less tap. "Weekend offer" is built with `link == null`, which gives an action of `{"hasUrl":false}`. But the test deletes it instead of tapping it. The only tap goes to the linked message, and the test then asserts that the fragment tagged "AppInboxFragment" is gone. Whether a message with nowhere to go is still marked read, and whether the inbox stays open around it, is never asked.

I want to cover all three without touching what the existing test already proves. Ordering fits naturally into the current test, because its two messages already differ in date by sixty seconds. Right after the inbox is found, I can ask the `RecyclerView` for the adapter position of each row, using the existing `row` helper to climb from the title to the row view. The meal message must sit at position 0 and the offer at position 1. I use `getChildAdapterPosition` rather than the child index, because it asks what the adapter thinks, not how the layout happens to order its children. Both rows are certainly on screen at that point, because the wait just before requires both titles to be found. This only tightens the test; every existing check stays.

Expiry and the link-less tap belong in a second test. The current test's message is deleted before anything could tap it, and its linked message leaves the inbox. Squeezing both into one flow would make the story hard to follow. A separate test logs in with a different number, "66552299" instead of "66552288", so the two tests do not share one user's inbox. It delivers two link-less messages in one response. One is "Weekend offer" dated `now`, so its ttl is `now + 86400`. The other is "Last month's offer" dated `now - 2 * 86400`, so its ttl is `now - 86400`: it lapsed a day ago.

Under the current lines nothing would ever send such a message. Under the new test, the SDK's inbox must settle on a count of 1 and an unread count of 1. The bell must still switch to `ic_notification_bell_unread`, because the live message is unread. The list must show exactly one row, and no view may carry the lapsed title.

Since two tests now need to hand messages to the SDK, the `InboxResponse` construction moves into a small helper that takes the `CleverTapAPI`, the activity and any number of message strings. It joins the messages with `String.join` inside the same `{"inbox_notifs":[...]}` wrapper. For the existing two messages this produces exactly the JSON the test builds today: the two `message` strings separated by one comma. So the first test's input to `processResponse` is unchanged. The `CoreState` local in the first test goes away because the helper fetches it itself; the import stays, since the helper uses it. The helper declares `throws Exception`, as the tests do, because the `JSONObject` constructor throws a checked exception.

For the count checks after delivery, I use `waitUntil` rather than a bare assertion. The existing test first observes each change to the inbox through a wait: it waits for the bell, and it waits for the deletion to show in `getInboxMessageCount`. I do not want the new test to depend on storage finishing in the same tick as `processResponse`.

Before tapping, I also check the unread body's contrast with `contrastAsDrawn`. The existing test only measures a read row, after the fade that once drew it at 2.6:1. An unread row should clear 4.5:1 too, and measuring both keeps a future change to the unread styling from slipping past.

The tap itself goes to the row of "Weekend offer". The test then waits for `getInboxMessageUnreadCount()` to reach 0 and for the bell to return to `ic_notification_home`. It then asserts the opposite of the linked case: the "AppInboxFragment" fragment is still found, the container does not hold a `MenuScreenFragment`, and the message count is still 1. The read row is fetched again through `row` rather than reused. The adapter may rebind it once the message is read, and a held view could be stale or recycled. Its body must still reach 4.5:1, the same bar the first test sets.

I also want one more edge covered: the server sending the same message again. The SDK's store is keyed by `_id`, so delivering "m3" a second time with the same date should still leave `getInboxMessageCount()` at 1. I deliberately do not assert anything about the read state after a resend. What the SDK does with `isRead` on an update is its own affair, and the task is about duplicates, not read state.

Comments have to follow. The class Javadoc says two messages arrive and describes only the delete-and-open story. It now also says the inbox is newest first, that a lapsed message is never counted or listed, and that a message with no link is read where it stands. The Javadoc on `message` gains a note that a message lives a day from its date. The new test's expiry rests entirely on that fact, so a reader should not have to work it out from the string building.

A few things I leave alone. The `@BeforeClass` setup already points the SDK's hosts at this machine, and it serves both tests unchanged. The new test carries the same `@GraphicsMode(NATIVE)` annotation, because it reads the bell's drawable and the window's background colour the same way. `inView`, `row` and `contrastAsDrawn` are reused as they are. Nothing in the first test's assertions is loosened or dropped; its only changes are the switch to the delivery helper and the two ordering assertions.

@@ -39,8 +39,10 @@
 
 /**
  * Job: the notification inbox on CleverTap's app inbox. Two messages arrive as CleverTap's server
- * hands them to its SDK; the bell shows unread ones, the inbox lists them, one is deleted, and the
- * other, tapped, is read and opens the product it links to.
+ * hands them to its SDK; the bell shows unread ones, the inbox lists them newest first, one is
+ * deleted, and the other, tapped, is read and opens the product it links to. A message past its
+ * time to live is never counted, listed or rung on the bell; one with no link, tapped, is read where
+ * it stands and the inbox stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInboxTest {
@@ -59,12 +61,9 @@
         HomeActivity home = OrderHistoryTest.logInAndOpenHome("66552288");
         CleverTapAPI cleverTap = App.analytics.cleverTap;
         assertNotNull(cleverTap);
-        CoreState core = cleverTap.getCoreState();
         long now = System.currentTimeMillis() / 1000;
-        new InboxResponse(core.getConfig(), core.getCTLockManager(), core.getCallbackManager(), core.getControllerManager())
-                .processResponse(new JSONObject("{\"inbox_notifs\":["
-                        + message("m1", now, "Your meal is waiting", "exampleapp://menu?categoryId=2&productId=202") + ","
-                        + message("m2", now - 60, "Weekend offer", null) + "]}"), null, home);
+        deliver(cleverTap, home, message("m1", now, "Your meal is waiting", "exampleapp://menu?categoryId=2&productId=202"),
+                message("m2", now - 60, "Weekend offer", null));
         ImageView bell = home.findViewById(R.id.iv_home_noti);
         waitUntil("the unread bell", 20000, () -> shadowOf(bell.getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_notification_bell_unread);
@@ -75,6 +74,9 @@
         waitUntil("the messages", 20000, () -> findViewWithText(home.findViewById(R.id.fl_full_menu_container), "Weekend offer") != null
                 && findViewWithText(home.findViewById(R.id.fl_full_menu_container), "Your meal is waiting") != null);
         View inbox = home.findViewById(R.id.rv_app_inbox);
+        // Newest first: the meal, sent now, above the offer sent a minute before.
+        assertEquals(0, ((RecyclerView) inbox).getChildAdapterPosition(row(inbox, "Your meal is waiting")));
+        assertEquals(1, ((RecyclerView) inbox).getChildAdapterPosition(row(inbox, "Weekend offer")));
 
         // Deleted: gone from the list and from CleverTap's inbox.
         AppTestSupport.findViewWithWord(row(inbox, "Weekend offer"), "Delete").performClick(); // it had no word
@@ -103,6 +105,56 @@
         assertTrue("the read body readable", contrastAsDrawn(body) >= 4.5);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bell drawn
+    public void aMessageWithoutALinkIsReadInPlaceAndALapsedOneIsNeverShown() throws Exception {
+        AppTestSupport.online();
+        HomeActivity home = OrderHistoryTest.logInAndOpenHome("66552299");
+        CleverTapAPI cleverTap = App.analytics.cleverTap;
+        assertNotNull(cleverTap);
+        long now = System.currentTimeMillis() / 1000;
+        // The second was sent two days ago with a day to live: it lapsed yesterday.
+        deliver(cleverTap, home, message("m3", now, "Weekend offer", null),
+                message("m4", now - 2 * 86400, "Last month's offer", null));
+        ImageView bell = home.findViewById(R.id.iv_home_noti);
+        waitUntil("the unread bell", 20000, () -> shadowOf(bell.getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_notification_bell_unread);
+        waitUntil("only the live message counted", 20000, () -> cleverTap.getInboxMessageCount() == 1
+                && cleverTap.getInboxMessageUnreadCount() == 1);
+
+        // Listed: the live message alone, its unread body readable too.
+        home.findViewById(R.id.cl_home_noti).performClick();
+        waitUntil("the message", 20000, () -> findViewWithText(home.findViewById(R.id.fl_full_menu_container), "Weekend offer") != null);
+        RecyclerView inbox = home.findViewById(R.id.rv_app_inbox);
+        assertNull("the lapsed message", findViewWithText(inbox, "Last month's offer"));
+        assertEquals(1, inbox.getAdapter().getItemCount());
+        TextView unreadBody = row(inbox, "Weekend offer").findViewById(R.id.message);
+        assertTrue("the unread body readable", contrastAsDrawn(unreadBody) >= 4.5);
+
+        // Read in place: with nowhere to go, the inbox stays open with the message in it, and the bell clears.
+        row(inbox, "Weekend offer").performClick();
+        waitUntil("the message read", 20000, () -> cleverTap.getInboxMessageUnreadCount() == 0);
+        waitUntil("the plain bell", 20000, () -> shadowOf(bell.getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_notification_home);
+        assertNotNull("the inbox still open", home.getSupportFragmentManager().findFragmentByTag("AppInboxFragment"));
+        assertFalse("no menu opened", home.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_full_menu_container) instanceof MenuScreenFragment);
+        assertEquals(1, cleverTap.getInboxMessageCount());
+        TextView body = row(inbox, "Weekend offer").findViewById(R.id.message);
+        assertTrue("the read body readable", contrastAsDrawn(body) >= 4.5);
+
+        // Sent again by the server: still one message, not two.
+        deliver(cleverTap, home, message("m3", now, "Weekend offer", null));
+        waitUntil("the message once", 20000, () -> cleverTap.getInboxMessageCount() == 1);
+    }
+
+    /** Hands these messages to CleverTap's SDK as its server's inbox response would. */
+    private static void deliver(CleverTapAPI cleverTap, HomeActivity home, String... messages) throws Exception {
+        CoreState core = cleverTap.getCoreState();
+        new InboxResponse(core.getConfig(), core.getCTLockManager(), core.getCallbackManager(), core.getControllerManager())
+                .processResponse(new JSONObject("{\"inbox_notifs\":[" + String.join(",", messages) + "]}"), null, home);
+    }
+
     /** The text's contrast as drawn: its colour faded by its own and its parents' alpha, on the window's colour. */
     private static double contrastAsDrawn(TextView text) {
         float alpha = 1;
@@ -115,7 +167,10 @@
                 ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * alpha)), back), back);
     }
 
-    /** An inbox message as CleverTap's server sends it: one simple content, with a link or none. */
+    /**
+     * An inbox message as CleverTap's server sends it: one simple content, with a link or none. It lives
+     * a day from its date, so one dated more than a day ago has lapsed.
+     */
     private static String message(String id, long date, String title, String link) {
         String action = link == null ? "{\"hasUrl\":false}"
                 : "{\"hasUrl\":true,\"url\":{\"android\":{\"text\":\"" + link + "\"}}}";
